On the phone login screen, the resend wait and the agreement tick live only in the running activity. When Android recreates the screen, for example after a rotation or after the user leaves to read the SMS, the get-code button is ready again at once and the user has to accept the agreement again. Keep both across recreation. The wait should end 60 seconds after it started in real time, counting time the screen was away or the phone was asleep. A wait that is already over should leave the button ready. Button texts and the login checks stay as they are.

The resend wait is held in two plain properties of the activity, isCountingDown and countdown. The loop in updateCountdown shows countdown, lowers it by one and posts itself again 1000 ms later. A recreated activity is a new object, so it begins with isCountingDown false and countdown at 60, which is exactly the idle state. Nothing about the running wait reaches the new instance.

The agreement tick has the same weakness. It is the selected flag of dataBinding.ivAgree, toggled in its click listener and read by the login checks. Android saves the text of an EditText that has an id, so the phone number and the code probably survive a recreation, but a view's selected flag is not part of what the platform saves. The user then sees a filled form whose agreement has silently become unticked.

This matters on this screen in particular, because logging in by code often means leaving the app to read a message. If the system reclaims the process in the meantime, the user returns to a button that offers a new code although the last one was sent seconds ago. Whether rotation also recreates the activity depends on the manifest, which still has to be checked, but process death alone is reason enough.

The obvious small fix is to save countdown and put it back. I reject that, because the number says how many ticks are left and not when the wait ends. If 35 is saved and the user comes back 30 seconds later, the screen would resume at 35 and make the user wait out time that has already passed. What has to be saved is a point in time, from which the seconds left can be worked out whenever they are needed.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, and either would stretch or cut the wait. The uptime clock stops in deep sleep. Elapsed real time keeps running through sleep and stays comparable after the process is killed and restarted, which is the situation saved instance state is meant for.

Once the end time exists, keeping a separate tick counter beside it would leave two sources for one fact. So countdownEndTime replaces countdown, and updateCountdown derives the label from it on every tick. I round up to whole seconds, so a full 60,000 ms reads 60S, and the ready text comes back only when nothing is left. The next tick is posted for the moment the displayed second runs out, which lets a late tick correct itself instead of adding its delay to the whole wait.

Take a wait that starts when elapsed real time is 1,000,000, so it ends at 1,060,000, and suppose the screen is recreated at 1,025,400. Under the present lines the new activity has countdown at 60, so a tap on the button passes the idle check and goes on towards presenter.sendCode. Under the new lines 34,600 ms remain. Adding 999 and dividing by 1000 gives 35, the button reads 35S, and the next tick is due in 600 ms. At that tick 34,000 ms remain and the button reads 34S.

Phone sleep shows the change without any recreation. Say the button has just switched to 40S and the device then sleeps deeply for 30 seconds. Delayed posts run on the uptime clock, so today the next tick arrives one awake second later and shows 39S. With the end time, that same tick finds about 9,000 ms left and shows 9S. This is a visible difference, but it is the correct reading of a 60-second wait, and it is part of what is asked for.

When restoring, I accept an end time only if between 1 and 60,000 ms remain. If the user comes back at 1,075,000 in the first example, the remainder is minus 15,000, nothing starts and the button stays ready. A missing entry reads as 0 and falls out in the same way. The upper bound covers a clock that has restarted since the value was saved, because a stale end time could otherwise lock the button for far longer than a minute.

Saving goes into onSaveInstanceState and reading into onRestoreInstanceState. The latter runs after onCreate, and the base class probably calls initView from there, so tvGetCode and the binding should be ready by then; that order deserves a quick check. The end time is written only while isCountingDown is true, since the property keeps its old value after a wait has finished. The tick is always written, and on reading the view's current state serves as the fallback.

The restored loop may post its first tick before the button is attached to a window. View.postDelayed queues such work until attachment, so that tick can run slightly late. With a counter this would shift the whole wait, but here the tick asks the clock again and shows the right second. The isCountingDown guard still keeps a second chain from starting if refreshCountdown arrives while a restored wait is running, and it also keeps the end time from being pushed back.

The get-code handler tests countdown >= 60 to recognise the idle state, so it has to change along with the property. The flag isCountingDown says the same thing directly: it becomes true just before the first tick lowers the number, and false in the branch that resets it to 60. Once the outer condition tests the flag, the inner check of the same flag has no work left, so I fold it away. The 500 ms spacing, the phone number check and the restamping of rejected clicks keep their order and effect.

Outside this class little should move. CodeFocusCallback calls activity.refreshCountdown(), and that function keeps its name, its visibility and its empty parameter list. The base code starts the screen with a plain intent, which needs nothing new. One limit remains: a code request still in flight during recreation holds a callback to the old activity, so the new one does not learn of that wait. Solving this would mean moving the state out of the activity, and I leave it alone.

A test should start the wait, advance the clock part of the way, recreate the activity and expect the label to show the seconds really left, and then the ready text once the end has passed. A second case should recreate after more than 60 seconds and expect a button that accepts a tap. A third should tick the agreement, recreate and find it still ticked, and do the same unticked. It is also worth pinning down that a fresh wait begins at 60S and that a second refreshCountdown during a wait does not extend it.

@@ -4,12 +4,15 @@
  * reads the from extra, then looks up views in bindViews, then wires them in initListener.
  * CodeFocusCallback and FinishCallback carry the presenter's follow-up actions back into this
  * activity. The get-code click handler and the self-rescheduling updateCountdown loop share
- * isCountingDown and countdown.
+ * isCountingDown, and the loop works out the seconds left from countdownEndTime. That end time and
+ * the agreement tick are kept in the instance state, so a recreated screen picks both up again.
  */
 package com.jallenia.walke.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -44,8 +47,17 @@
     private lateinit var tvTitle: TextView
     //标记当前是否在进行倒计时
     private var isCountingDown = false
-    //倒计时剩余秒数
-    private var countdown = 60
+    //倒计时结束的时间点(SystemClock.elapsedRealtime)，仅在isCountingDown为true时有效
+    private var countdownEndTime = 0L
+
+    private companion object {
+        //重新获取验证码的等待时长
+        const val COUNTDOWN_MILLIS = 60_000L
+        //保存页面状态用的键
+        const val STATE_COUNTDOWN_END = "countdown_end"
+        const val STATE_AGREED = "agreed"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_phone_login
     }
@@ -102,10 +114,27 @@
     }
 
     internal fun refreshCountdown() {
-        // This guard prevents a second postDelayed chain, which would make the countdown tick
-        // twice per second.
+        // This guard keeps a running countdown from being pushed back to 60 seconds and from
+        // getting a second postDelayed chain.
         if (isCountingDown) return
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Continues a countdown saved by an earlier instance of this screen. An end time that has
+     * passed, or that is missing and reads as 0, leaves the button ready.
+     */
+    private fun restoreCountdown(endTime: Long) {
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        // The upper bound rejects an end time from before a reboot, since elapsedRealtime starts
+        // again from 0 there.
+        if (isCountingDown || remaining !in 1..COUNTDOWN_MILLIS) return
+        startCountdown(endTime)
+    }
+
+    private fun startCountdown(endTime: Long) {
         isCountingDown = true
+        countdownEndTime = endTime
         updateCountdown()
     }
 
@@ -113,16 +142,18 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateCountdown() {
-        // Trace: the first call shows 60S and leaves 59. After sixty ticks the 1S step leaves 0,
-        // and the next tick restores the button text and resets to idle.
-        if (countdown == 0) {
+        // The time left is read from the clock on every tick, so late ticks and device sleep do
+        // not stretch the wait.
+        val remaining = countdownEndTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
             tvGetCode.text = "获取"
             isCountingDown = false
-            countdown = 60
         } else {
-            tvGetCode.text = "${countdown}S"
-            countdown--
-            tvGetCode.postDelayed({ updateCountdown() }, 1000)
+            // Rounded up: 60000 ms shows 60S, and 1S stays until nothing is left.
+            val seconds = (remaining + 999) / 1000
+            tvGetCode.text = "${seconds}S"
+            // The next tick is due when the second shown now has run out.
+            tvGetCode.postDelayed({ updateCountdown() }, remaining - (seconds - 1) * 1000)
         }
     }
 
@@ -131,21 +162,19 @@
             finish()
         }
         tvGetCode.click{
-            // A code is sent only when the countdown is idle (countdown still 60) and at least 500
+            // A code is sent only when no countdown is running and at least 500
             // ms have passed since the last click. A rejected click also restamps lastClickTime,
             // so rapid tapping keeps extending the wait.
-            if (System.currentTimeMillis() - lastClickTime >= 500 && countdown >= 60) {
+            if (System.currentTimeMillis() - lastClickTime >= 500 && !isCountingDown) {
                 lastClickTime = System.currentTimeMillis()
                 if (!PhoneUtil.isPhoneNumber(etPhone.text.toString())) {
                     ToastUtil.shortShow("请输入正确的手机号")
                     return@click
                 }
-                if (!isCountingDown) {
-                    if (etPhone.text.toString().isNotEmpty()) {
-                        // The countdown is started through CodeFocusCallback, not directly in this
-                        // handler.
-                        presenter.sendCode(this, etPhone.text.toString(), CodeFocusCallback(this))
-                    }
+                if (etPhone.text.toString().isNotEmpty()) {
+                    // The countdown is started through CodeFocusCallback, not directly in this
+                    // handler.
+                    presenter.sendCode(this, etPhone.text.toString(), CodeFocusCallback(this))
                 }
             }else{
                 lastClickTime = System.currentTimeMillis()
@@ -185,6 +214,22 @@
             // checks read.
             dataBinding.ivAgree.setSelected(!dataBinding.ivAgree.isSelected());
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected state of a view is not saved by the platform, so it is stored here.
+        outState.putBoolean(STATE_AGREED, dataBinding.ivAgree.isSelected)
+        if (isCountingDown) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val agreed = savedInstanceState.getBoolean(STATE_AGREED, dataBinding.ivAgree.isSelected)
+        dataBinding.ivAgree.setSelected(agreed)
+        restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END))
     }
 
     private fun bindViews() {
